Quick filters on the clinic search can only be changed one at a time, and every change reapplies the whole filter. A screen that lets the user pick several, or reset them all, therefore triggers one reapply per tag. Make it possible to change several quick filters together, and to clear all of them, with the filter reapplied once.

Deselecting online consultation also drops a selected home call, and the other way round, so the result of a combined change would depend on its order. Deselecting one must leave the other alone. Single toggles should otherwise behave as they do now.

The only entry point for quick filters here is toggleQuickFilter, which takes one tag and one boolean. It passes them to QuickFilterTagHandler.applyQuickFilter and hands the returned filter straight to onApplyFilter. One tag therefore always means one onApplyFilter call, and a caller has no way to say that more changes are coming.

That is fine for a row of chips, but not for a panel with a confirm button or a reset action. Suppose the user wants round the clock and nearby together. Today the caller makes two toggleQuickFilter calls: the first sets workingType to WorkingType.all_day and applies the filter, and the second sets isNearby to true and applies it again. onApplyFilter most likely starts a search each time, so the first search is for a combination that the user never asked for.

The handler itself is a good base for a combined change. applyQuickFilter changes one field on the filter it receives and returns that same instance, so several tags can be folded over one filter before anything is applied. I add toggleQuickFilters, which takes a map from tag to wanted state, and it calls onApplyFilter once after the fold. For the example above, the map holds both tags with true, both fields are set, and there is a single reapply.

There is one obstacle in the handler. Online consultation and home call both write featureType, and deselecting either of them sets featureType to null without looking at what it holds. The existing comment even records the consequence: selecting home call and then deselecting online consultation leaves featureType null. With single taps this is an oddity, but with a combined change it becomes a real defect.

Take a filter whose featureType is FeatureType.ONLINE, and a user who switches to home call. The natural map says home call is true and online consultation is false. If I folded it over the present branches in that order, home call would set FeatureType.HOUSE_CALL and online consultation would then reset it to null, so the user's choice would be lost. In the opposite order the same map would give FeatureType.HOUSE_CALL. The outcome should not depend on which entry comes first.

I could sort the deselections before the selections inside the fold, which would hide the problem for combined changes. It would leave the single toggle with the same flaw, though, and the order would be a rule that somebody has to remember. Instead, each deselection clears featureType only when it holds that tag's own value. Deselecting online consultation then acts only on FeatureType.ONLINE, and deselecting home call acts only on FeatureType.HOUSE_CALL. Both orders of the example map now end with FeatureType.HOUSE_CALL.

This changes the single toggle in one respect, and it is intended. With featureType at FeatureType.HOUSE_CALL, deselecting online consultation gives null today and keeps FeatureType.HOUSE_CALL afterwards. The same rule protects any other value that featureType may hold, because that value belongs to neither tag. Deselecting the tag that is really active still gives null, and selecting either tag still overwrites whatever was there.

One conflict remains that no deselection rule can solve: a map that selects both online consultation and home call. featureType holds one value, so one of them has to win. The fold follows the map's iteration order, and therefore the later entry wins, just as it does when a user taps the two one after the other. I state that in the comment on the handler's combined function, since rejecting such a map would be stricter than the single toggle is.

Clearing everything needs the full set of tags, and at present they exist only as string literals in the when branches. I give the four strings names inside QuickFilterTagHandler, use those names in the branches, and build one list from them. A clear then runs the ordinary deselection for each tag in the list. The alternative is to assign featureType, workingType and isNearby directly in a second place, but that would repeat knowledge which the branches already have. The string values stay exactly the same, because callers and probably the configuration pass them in.

The clear has limits worth stating. It sets workingType to null and isNearby to false, and it removes featureType only if that is one of the two quick filter values. Everything else on the filter is untouched, because the branches write no other field. If some caller puts FeatureType.ONLINE or FeatureType.HOUSE_CALL on the filter by another route, the clear removes that as well, just as deselecting the matching tag does. An empty map passed to toggleQuickFilters returns early, since it asks for no change and should not cause a reload. An unknown tag in the map falls through to the existing else branch, so it is logged and the other entries still count.

The rest of the program should need no change. The search fragment exposes this presenter through getListDelegate, and the delegate holder constructs it with the same three arguments as before. toggleQuickFilter keeps its signature and its one call to onApplyFilter. I still have to check that the base class declares no members with the names of the two new functions, and that the chips refresh after onApplyFilter, which they probably do because a single toggle relies on the same path. The handler's comment has to change too, because its sentence about featureType ending up null would no longer be true.

Tests can work on the handler directly, since it needs only a filter. They should pin that FeatureType.HOUSE_CALL survives deselecting online consultation, that FeatureType.ONLINE survives deselecting home call, and that each tag still clears its own value. The switch from online to home call should be tried with both map orders, and a map selecting both should keep the later one. For the clear, a filter with FeatureType.HOUSE_CALL, WorkingType.all_day and isNearby true should end with null, null and false. At presenter level, a map with two tags should lead to exactly one request, and an empty map to none.

@@ -184,6 +184,29 @@
     }
 
     /**
+     * Takes the wanted state per tag and reapplies the filter once for all of them. An empty map
+     * does nothing.
+     */
+    fun toggleQuickFilters(selection: Map<String, Boolean>) {
+        if (selection.isEmpty()) return
+        onApplyFilter(
+            QuickFilterTagHandler
+                .applyQuickFilters(this.filter, selection)
+        )
+    }
+
+    /**
+     * Deselects every quick filter and reapplies the filter once; city, medical directions and
+     * query stay as they are.
+     */
+    fun clearQuickFilters() {
+        onApplyFilter(
+            QuickFilterTagHandler
+                .clearQuickFilters(this.filter)
+        )
+    }
+
+    /**
      * Only writes the field; nothing loads until another call applies the filter.
      */
     fun setFeatureType(type: FeatureType?) {
@@ -205,11 +228,27 @@
     /**
      * Maps a tag to one field change on the given filter and returns that same instance; unknown
      * tags are logged and change nothing. Online consultation and home call share featureType:
-     * selecting home call and then deselecting online consultation leaves featureType null.
+     * selecting one replaces the other, while deselecting one clears featureType only if it holds
+     * that tag's own value.
      */
     object QuickFilterTagHandler : Loggable {
 
         private const val LOG_ENABLED = true
+
+        private const val TAG_ONLINE_CONSULTATION = "search_filter_tag::online_consultation"
+        private const val TAG_ROUND_THE_CLOCK = "search_filter_tag::round_the_clock"
+        private const val TAG_HOME_CALL = "search_filter_tag::home_call"
+        private const val TAG_NEARBY = "search_filter_tag::nearby"
+
+        /**
+         * Every tag applyQuickFilter knows; clearQuickFilters deselects each of them.
+         */
+        private val QUICK_FILTER_TAGS = listOf(
+            TAG_ONLINE_CONSULTATION,
+            TAG_ROUND_THE_CLOCK,
+            TAG_HOME_CALL,
+            TAG_NEARBY
+        )
 
         @JvmStatic
         fun applyQuickFilter(
@@ -218,15 +257,15 @@
             isSelected: Boolean
         ): ClinicsFilterNewModel {
             return when (quickFilterTag) {
-                "search_filter_tag::online_consultation" -> {
+                TAG_ONLINE_CONSULTATION -> {
                     if (isSelected) {
                         currentFilter.featureType = FeatureType.ONLINE
-                    } else {
+                    } else if (currentFilter.featureType == FeatureType.ONLINE) {
                         currentFilter.featureType = null
                     }
                     currentFilter
                 }
-                "search_filter_tag::round_the_clock" -> {
+                TAG_ROUND_THE_CLOCK -> {
                     if (isSelected) {
                         currentFilter.workingType = WorkingType.all_day
                     } else {
@@ -234,15 +273,15 @@
                     }
                     currentFilter
                 }
-                "search_filter_tag::home_call" -> {
+                TAG_HOME_CALL -> {
                     if (isSelected) {
                         currentFilter.featureType = FeatureType.HOUSE_CALL
-                    } else {
+                    } else if (currentFilter.featureType == FeatureType.HOUSE_CALL) {
                         currentFilter.featureType = null
                     }
                     currentFilter
                 }
-                "search_filter_tag::nearby" -> {
+                TAG_NEARBY -> {
                     currentFilter.isNearby = isSelected
                     currentFilter
                 }
@@ -255,6 +294,27 @@
             }
         }
 
+        /**
+         * Applies each entry in the map's iteration order, so if both online consultation and
+         * home call are selected, the later one wins.
+         */
+        @JvmStatic
+        fun applyQuickFilters(
+            currentFilter: ClinicsFilterNewModel,
+            selection: Map<String, Boolean>
+        ): ClinicsFilterNewModel {
+            return selection.entries.fold(currentFilter) { filter, (tag, isSelected) ->
+                applyQuickFilter(filter, tag, isSelected)
+            }
+        }
+
+        @JvmStatic
+        fun clearQuickFilters(currentFilter: ClinicsFilterNewModel): ClinicsFilterNewModel {
+            return QUICK_FILTER_TAGS.fold(currentFilter) { filter, tag ->
+                applyQuickFilter(filter, tag, false)
+            }
+        }
+
         override val logEnabled: Boolean get() = LOG_ENABLED
     }
 
